On the search feedback page, an attached image can be replaced but never taken off again. Someone who picks the wrong photo, or changes their mind, has to swap in another picture or abandon the page. A long press on a slot that holds an image should remove that image, confirm it with a short message, and move any later images forward so there is no gap. Emptied slots should look as they did at the start, and only the slots that can be filled next should show. A removed image must not be sent, even when retrying after a failed submit.

The page keeps up to three image paths in imagePath1, imagePath2 and imagePath3, and the result handling only ever assigns to them. In both the camera case and the gallery case, the current pickTarget selects a field, a path goes in, the matching view loses its padding and gets a bitmap, and the next slot is revealed. None of those branches puts a field back to null or hides a slot again. Once the first slot is filled, the report carries an image until the page closes.

That matters because these are pictures from someone's own camera or gallery. Choosing the wrong one is easy, and today the only remedy on the page is to choose a different one. Somebody who decides that text is enough has no way back to a report without images.

I put removal on a long press of a filled slot. The ordinary click on each slot already sets pickTarget and leads towards the picker, so it should keep meaning choose or replace. A remove entry in the picker sheet would also work, but it probably needs a new button in that layout, whereas the long press needs nothing beyond this class. The cost is that the gesture is less obvious, and the short message after a removal at least makes the result clear.

On an empty slot the long press returns false, so the press is not consumed and the normal click still follows when the finger lifts. Only a slot with a path consumes it. This keeps the first slot usable for someone who presses a little too long before any image has been chosen.

Simply clearing one field is not enough. The comment on the path fields says that a non-empty imagePath1 is what sends a submit through the upload step, so clearing only the first slot while the second still holds a picture would silently drop the remaining images. The slots are also meant to fill in order. So removal moves later images forward: removing slot one copies two into one and three into two, removing slot two copies three into two, and slot three always ends up null.

Take three images with paths a.jpg, b.jpg and c.jpg. Under the present lines, a pick aimed at slot two can only turn b.jpg into something else, so there are always three images. With the new code, a long press on slot two leaves a.jpg, c.jpg and null. Slot one is unchanged, slot two shows the preview of c.jpg, and slot three goes back to its empty look but stays visible, because slot two is still filled and a third image may be added.

Now take a single image a.jpg in slot one. Today slot two becomes visible and enabled at that moment and never goes back. After a long press on slot one, all three paths are null, slot one shows its original look, and slots two and three are invisible and disabled, just as when the page opens. A submit from there has an empty imagePath1, so it should take the route without images.

Moving pictures forward means the previews have to move too. I keep the decoded bitmap of each slot beside the path and shift both together. Decoding again at removal time would also work, but it would repeat file reads on the main thread, and it would have to remember that camera shots use 200 by 200 while gallery images use the size of the view. Holding up to three small previews is cheaper, and the views hold those bitmaps anyway.

Restoring the empty look needs information that is lost today, since setPadding with four zeros and setImageBitmap overwrite what the layout supplied. I read each view's drawable and its four paddings at the start of initViews, before anything has been shown. That avoids hard-coding a placeholder resource or a size here, and it holds even if the three slots differ in the layout. It assumes the three binding views are ImageViews; they already accept setImageBitmap, so they probably are.

With removal in place, visibility has to move both ways, so I prefer one place that decides it to more copies of the reveal code. Slot one is always reachable, slot two when slot one has a path, and slot three when slot two has one. The initial state, every pick and every removal go through the same refresh. The duplicated branches in the camera and gallery cases then shrink to a call, with the decode sizes kept as they are today.

One detail in those branches must survive. A pickTarget of 0 matches none of the present comparisons, so a result that arrives with no slot selected is ignored, and in the camera case cameraFile is not even touched. If I called the shared code unconditionally, cameraFile could be null there, or the gallery case would index the views at minus one. Both cases therefore check that pickTarget is above 0 first. The gallery case still rejects files that are not photos before it gets that far.

The retry after a failed submit is the subtle part. The compressed paths live in activity fields, and onPreExecute fills the first one only when imagePath1 is non-empty; the other two probably follow the same condition. Suppose three images were compressed, the submit failed, and the user removes the third. compressedImage3 would still name the old file, and the upload only falls back to the original path when the compressed one is null, so the removed picture could go out again. Clearing all three at the start of each connected upload closes that for every slot, and it leaves the background step as it is.

I considered replacing the numbered path fields with a list, which would make shifting almost free. But the upload step probably reads those fields by name, so that would widen the change into code that already does its job. Three assignments in the removal method are plain enough for a fixed limit of three. Removing a picture while an upload is already under way does not recall that upload; it probably only affects the next submit, much as replacing a picture does now.

A test should pin down removal from each position with one, two and three images, checking the paths, the previews and which slots are visible and enabled. It should fill a slot again after removal, check that a long press on an empty slot still leads to the click, and deliver a result with pickTarget at 0. The most valuable case is a submit with three images that fails, a removal, and a second submit whose upload contains only the two that remain. The search result screens that open this page through an intent need no change, because nothing about the launching extras moves.

@@ -2,7 +2,8 @@
  * Collects a search feedback report and sends it together with the search content, history and tab
  * passed in the launching intent. The report has one or more checked type boxes, a required text
  * description, and up to three images taken with the camera or picked from the gallery. Image
- * slots fill in order, each slot revealing the next once it holds an image. On submit, if the
+ * slots fill in order, each slot revealing the next once it holds an image; a long press on a
+ * filled slot removes its image and moves the later ones forward. On submit, if the
  * first slot has an image, ImageUploadTask compresses and uploads the images and hands the
  * returned id array to FeedbackSubmitTask; otherwise FeedbackSubmitTask runs at once with an empty
  * id string. Both tasks read the activity's shared fields (token, paths, type string) and restore
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -118,8 +122,23 @@
      */
     private String imagePath1, imagePath2, imagePath3;// 图片路径
     /**
-     * Filled in ImageUploadTask.onPreExecute and set to null when compression throws, so the
-     * upload falls back to the original path.
+     * The three slot views in order; assigned in initViews.
+     */
+    private ImageView[] imageViews;
+    /**
+     * Decoded preview of each slot, kept so that removeImage can move the later ones forward
+     * without decoding them again.
+     */
+    private final Bitmap[] imagePreviews = new Bitmap[3];// 预览图
+    /**
+     * Image and padding each slot has in the layout, read in initViews and shown again whenever
+     * the slot is empty.
+     */
+    private final Drawable[] emptyImages = new Drawable[3];
+    private final Rect[] emptyPaddings = new Rect[3];
+    /**
+     * Cleared and refilled in ImageUploadTask.onPreExecute. It stays null for an empty slot, and
+     * also when compression throws, so the upload falls back to the original path.
      */
     private String compressedImage1, compressedImage2, compressedImage3;// 压缩后图片保存位置
     /**
@@ -220,13 +239,18 @@
         setHeaderBack();
         // EditText 如果内容过长会显示滚动条
         binding.etFeedbackContent.setOnTouchListener(new EditTextTouchListener(binding.etFeedbackContent));
-        // Slots two and three start hidden and unclickable. onActivityResult reveals slot two
-        // after slot one gets an image, and slot three after slot two, so images are added in
-        // order.
-        binding.ivImage2.setVisibility(View.INVISIBLE);
-        binding.ivImage2.setEnabled(false);
-        binding.ivImage3.setVisibility(View.INVISIBLE);
-        binding.ivImage3.setEnabled(false);
+        // The look of the empty slots is read before any image is shown, because showing one
+        // replaces both the drawable and the padding.
+        imageViews = new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3};
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            emptyImages[i] = imageView.getDrawable();
+            emptyPaddings[i] = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom());
+        }
+        // Slots two and three start hidden and unclickable. Slot two is revealed after slot one
+        // gets an image, and slot three after slot two, so images are added in order.
+        refreshImageSlots();
     }
 
     private void setClickListeners() {
@@ -292,6 +316,10 @@
                 feedbackSubmitTask.execute();
             }
         });
+        // 长按移除图片
+        binding.ivImage1.setOnLongClickListener(v -> removeImage(1));
+        binding.ivImage2.setOnLongClickListener(v -> removeImage(2));
+        binding.ivImage3.setOnLongClickListener(v -> removeImage(3));
         // 选择图片
         binding.ivImage1.setOnClickListener(v -> {
             pickTarget = 1;
@@ -319,6 +347,71 @@
             hideKeyboard();
             showPickerDialog();
         });
+    }
+
+    /**
+     * Stores a picked image in the slot named by pickTarget, which must be 1, 2 or 3, and decodes
+     * its preview at the given size.
+     */
+    private void setPickedImage(String path, int width, int height) {
+        if (pickTarget == 1) {
+            imagePath1 = path;
+        } else if (pickTarget == 2) {
+            imagePath2 = path;
+        } else {
+            imagePath3 = path;
+        }
+        imagePreviews[pickTarget - 1] = ImageUtil.decodeBitmap(path, width, height);
+        refreshImageSlots();
+    }
+
+    /**
+     * Removes the image of a slot (1 to 3) and moves the later images one slot forward, so the
+     * filled slots stay without a gap. Returns false for an empty slot, which lets the long press
+     * go on as a normal click.
+     */
+    private boolean removeImage(int slot) {
+        String path = slot == 1 ? imagePath1 : slot == 2 ? imagePath2 : imagePath3;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (slot == 1) {
+            imagePath1 = imagePath2;
+            imagePreviews[0] = imagePreviews[1];
+        }
+        if (slot <= 2) {
+            imagePath2 = imagePath3;
+            imagePreviews[1] = imagePreviews[2];
+        }
+        imagePath3 = null;
+        imagePreviews[2] = null;
+        refreshImageSlots();
+        ToastUtil.show(this, "已移除图片");
+        return true;
+    }
+
+    /**
+     * Brings all three slot views in line with the path fields. A slot can be used only when the
+     * one before it holds an image.
+     */
+    private void refreshImageSlots() {
+        showImageSlot(1, imagePath1, true);
+        showImageSlot(2, imagePath2, !TextUtils.isEmpty(imagePath1));
+        showImageSlot(3, imagePath3, !TextUtils.isEmpty(imagePath2));
+    }
+
+    private void showImageSlot(int slot, String path, boolean reachable) {
+        ImageView imageView = imageViews[slot - 1];
+        if (TextUtils.isEmpty(path)) {
+            Rect padding = emptyPaddings[slot - 1];
+            imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            imageView.setImageDrawable(emptyImages[slot - 1]);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageBitmap(imagePreviews[slot - 1]);
+        }
+        imageView.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+        imageView.setEnabled(reachable);
     }
 
     private void openGallery() {
@@ -395,25 +488,8 @@
                     // which the camera filled via EXTRA_OUTPUT. The preview is decoded at 200 by
                     // 200 and the padding removed so the image fills the view; slots one and two
                     // also reveal the next slot.
-                    if (pickTarget == 1) {
-                        imagePath1 = cameraFile.getAbsolutePath();
-                        Bitmap bitmap = ImageUtil.decodeBitmap(imagePath1, 200, 200);
-                        binding.ivImage1.setPadding(0, 0, 0, 0);
-                        binding.ivImage1.setImageBitmap(bitmap);
-                        binding.ivImage2.setVisibility(View.VISIBLE);
-                        binding.ivImage2.setEnabled(true);
-                    } else if (pickTarget == 2) {
-                        imagePath2 = cameraFile.getAbsolutePath();
-                        Bitmap bitmap = ImageUtil.decodeBitmap(imagePath2, 200, 200);
-                        binding.ivImage2.setPadding(0, 0, 0, 0);
-                        binding.ivImage2.setImageBitmap(bitmap);
-                        binding.ivImage3.setVisibility(View.VISIBLE);
-                        binding.ivImage3.setEnabled(true);
-                    } else if (pickTarget == 3) {
-                        imagePath3 = cameraFile.getAbsolutePath();
-                        Bitmap bitmap = ImageUtil.decodeBitmap(imagePath3, 200, 200);
-                        binding.ivImage3.setPadding(0, 0, 0, 0);
-                        binding.ivImage3.setImageBitmap(bitmap);
+                    if (pickTarget > 0) {
+                        setPickedImage(cameraFile.getAbsolutePath(), 200, 200);
                     }
                     break;
                 case 26:// 从相册选取
@@ -426,29 +502,11 @@
                     String contentType = FileUtils.getFileType(FileUtils.getFileExtension(selectedImageFile.getName()));
                     if (!"photo".equals(contentType)) {
                         ToastUtil.show(context, "请选择图片文件");
-                    } else {
-                        if (pickTarget == 1) {
-                            imagePath1 = selectedImagePath;
-                            // Gallery previews decode at the view's current size rather than the
-                            // fixed 200 by 200 used for camera shots.
-                            Bitmap bitmap = ImageUtil.decodeBitmap(imagePath1, binding.ivImage1.getWidth(), binding.ivImage1.getHeight());
-                            binding.ivImage1.setPadding(0, 0, 0, 0);
-                            binding.ivImage1.setImageBitmap(bitmap);
-                            binding.ivImage2.setVisibility(View.VISIBLE);
-                            binding.ivImage2.setEnabled(true);
-                        } else if (pickTarget == 2) {
-                            imagePath2 = selectedImagePath;
-                            Bitmap bitmap = ImageUtil.decodeBitmap(imagePath2, binding.ivImage2.getWidth(), binding.ivImage2.getHeight());
-                            binding.ivImage2.setPadding(0, 0, 0, 0);
-                            binding.ivImage2.setImageBitmap(bitmap);
-                            binding.ivImage3.setVisibility(View.VISIBLE);
-                            binding.ivImage3.setEnabled(true);
-                        } else if (pickTarget == 3) {
-                            imagePath3 = selectedImagePath;
-                            Bitmap bitmap = ImageUtil.decodeBitmap(imagePath3, binding.ivImage3.getWidth(), binding.ivImage3.getHeight());
-                            binding.ivImage3.setPadding(0, 0, 0, 0);
-                            binding.ivImage3.setImageBitmap(bitmap);
-                        }
+                    } else if (pickTarget > 0) {
+                        // Gallery previews decode at the view's current size rather than the
+                        // fixed 200 by 200 used for camera shots.
+                        ImageView imageView = imageViews[pickTarget - 1];
+                        setPickedImage(selectedImagePath, imageView.getWidth(), imageView.getHeight());
                     }
                     break;
                 default:
@@ -643,6 +701,11 @@
             // is treated as no connection.
             network = NetworkUtil.getNetworkState(context) != 0;
             if (network) {
+                // Paths left by an earlier failed submit are dropped first, so that an image
+                // removed since then is not uploaded again.
+                compressedImage1 = null;
+                compressedImage2 = null;
+                compressedImage3 = null;
                 // 如果有图片，则将图片压缩后上传
                 if (!TextUtils.isEmpty(imagePath1)) {
                     try {
